When several teahouses in the list share exactly the same coordinates, for example in one building or market, their pins sit on top of one another and zooming in never separates them. A tap opens only one of them, and nothing on the map says that others are there, so their popup and detail screen cannot be reached from this screen.

Every teahouse should be reachable from its pin. Repeated taps on a shared position should go through the teahouses there in list order and start over after the last. The popup title should show which one of how many is displayed. Teahouses with a position of their own should look and behave as before.

The cause lies in how init turns the list into pins. For every ChaZhuangListInfo it builds a MarkerBean, parses teahouseY and teahouseX into a LatLng, adds an overlay at that point and stores the resulting Marker. Nothing compares the new position with earlier ones, so two entries with equal coordinates become two markers drawn with the same icon on the same spot.

The click side then makes the overlap permanent. onMarkerClick receives one Marker and looks for the bean that holds that same reference, so it can only ever produce the entry belonging to whichever marker the map reports. For stacked markers that is probably always the one on top. The comment there even notes that entries stay distinct when two teahouses share a position, which is true of the data but does not help the person tapping.

Take three entries as an example. A has teahouseY "30.25" and teahouseX "120.15", B has "30.250" and "120.15", and C has "30.30" and "120.20". Today the set ends up with three beans and the map with three markers, two of them at one point. Tapping that point shows A or B, and tapping it again shows the same one, with no sign that the other exists.

What I want is one pin per distinct position, with the bean holding all teahouses found there. For the same three entries that gives two beans: one with A and B in that order, and one with C. The first tap on the shared pin shows A with "(1/2)" after its name, the second shows B with "(2/2)", and the third returns to A. The pin for C shows its plain name on every tap, as it does now.

The state needed for this is one index per bean. It starts at -1, meaning nothing has been shown, and each tap computes the index plus one modulo the number of teahouses. For two entries that runs -1, 0, 1, 0. For a single entry it runs -1, 0, 0, so the ordinary case needs no separate branch for stepping. The division is safe because a bean is only created when an entry is about to be put into it.

I considered advancing only while the popup of that pin is open. That means keeping track of which window is on screen, and the window can be closed from more than one place, so the record would have to be kept right in each of them. Advancing on every tap needs no such record, and it suits someone who opens a detail screen, comes back and taps the pin again: they get the next teahouse. The cost is that a shared pin reopened after closing its popup does not repeat the last teahouse, but the count in the title makes that clear.

Another option is to spread the stacked pins out by nudging their coordinates. I reject it because the map would then show places where the teahouses are not, and at a low zoom the nudged pins would still overlap. Putting a row per teahouse into the popup does not work either: the popup is a bitmap snapshot, so a tap anywhere on it reaches a single listener carrying a single id. Stepping through entries fits that restriction, since each window still stands for exactly one teahouse.

Positions count as the same when latitude and longitude are both exactly equal. I compare the parsed values and not the strings, so "30.25" and "30.250" meet on one pin. I do not add a tolerance: pins that are merely close can be pulled apart by zooming, and merging them would move one teahouse to the other's point. A coordinate that parses to NaN never equals anything, itself included, so such an entry keeps a marker of its own just as it has today.

The lookup by position is a linear scan of the beans for each entry. That is quadratic in the worst case, but the marker click already walks the same collection, and a list of teahouses shown on a phone map is probably short. A map keyed by coordinates would need a key type of its own for little gain. With pins in a plain ArrayList the HashSet has no purpose left, and its two imports give way to one.

The title is where the count goes, because the popup's three text views are already taken by name, address and telephone. With one teahouse the title is teahousename untouched, so a missing name still reaches setText as null. With several, joining a null name to the count would print the word null, so in that case only the count appears. The slash form such as "1/2" needs no translated text.

The id handed to the click listener has to belong to the teahouse in the popup. I take the entry from the step itself and pass its teahouseid on, while getInfoWindow reads the same bean at the same index. Since the index moves once per tap, before the view is built, the name on screen and the detail screen that opens cannot disagree. An already shown window keeps its own id, because the listener receives it when it is constructed.

Several things around this stay put. Non-numeric coordinates still make parseDouble throw, entries of another Parcelable type are still skipped, and the offset of -47 and the true return value of onMarkerClick do not move. One visible difference beyond the count is that the first tap on a shared position now always shows the earliest entry in the list, whereas today it depends on which marker the map picks. Two list-and-nearby screens, ZhouBianChaZhuangActivity and ZhouBianChaZhuangActivity2, start this one by class, and nothing about that start changes.

If the list contains the same teahouse twice, both copies land on one pin and count as two. I leave that alone: removing duplicates means deciding what makes two entries the same, and that belongs with whoever builds the list. The comments need care too, since the class description, the field's description and the remark in the click handler all speak of one bean per entry, which stops being true.

A test should pin down the grouping and the stepping. With A, B and C as above it should find two markers, then titles with "(1/2)", "(2/2)" and "(1/2)" on three taps of the shared pin, with the matching teahouseid passed on each time, and an unadorned name for C on repeated taps. It is also worth looping over A, C, B, so that the shared entries are not neighbours in the list, and tapping C between two taps on the shared pin to confirm that each pin keeps its own place. On a device I would still check that a long name with the count fits the popup.

@@ -1,8 +1,10 @@
 /*
- * Puts each teahouse passed in the "result" extra on a Baidu map as a pin, then moves the map to
- * the user's stored location once the map has loaded. init builds one MarkerBean per entry, which
- * ties the map Marker to its teahouse data. The marker click listener scans those beans to find
- * which entry was tapped and shows an info window. Tapping that window opens the detail screen,
+ * Puts the teahouses passed in the "result" extra on a Baidu map as pins, then moves the map to
+ * the user's stored location once the map has loaded. init builds one MarkerBean per distinct
+ * position, which ties the map Marker to every teahouse at that position. The marker click
+ * listener scans those beans to find which pin was tapped and shows an info window for one of its
+ * teahouses; each further tap on the pin shows the next one, starting over after the last.
+ * Tapping that window opens the detail screen of the teahouse it shows,
  * and tapping the bare map closes it. The shared pin icon is made in init and recycled in
  * onDestroy.
  */
@@ -36,9 +38,8 @@
 import com.dorvevan.dayi.network.User;
 import com.dorvevan.dayi.utils.MathConstants;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class ChiChaQuChaZhuangLieBiaoMapActivity extends DaYiActivity implements View.OnClickListener, BaiduMap.OnMapLoadedCallback {
 
@@ -46,10 +47,10 @@
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Set only when the intent carries a list. It links each pin to its entry so a click can be
-	 * traced back to the entry.
-	 */
-	private Set<MarkerBean> markerBeans;
+	 * Set only when the intent carries a list. It holds one bean per pin and links the pin to the
+	 * teahouses at its position, so a click can be traced back to them.
+	 */
+	private List<MarkerBean> markerBeans;
 
 	/**
 	 * Holds the most recent info window; each marker click replaces it.
@@ -113,21 +114,22 @@
 
 		mPoint = BitmapDescriptorFactory.fromResource(R.drawable.chichaqu_map_weizhi);
 		if (sources != null) {
-			markerBeans = new HashSet<MarkerBean>(sources.size());
+			markerBeans = new ArrayList<MarkerBean>(sources.size());
 			for (Parcelable parcelable : sources) {
 				// Entries of any other Parcelable type are skipped silently.
 				if (parcelable instanceof ChaZhuangListInfo) {
-					MarkerBean markerBean = new MarkerBean();
-					markerBean.chaZhuangListInfo = (ChaZhuangListInfo) parcelable;
+					ChaZhuangListInfo chaZhuangListInfo = (ChaZhuangListInfo) parcelable;
 					// teahouseY is used as latitude and teahouseX as longitude. Both are strings,
 					// so a value that is not a number makes parseDouble throw.
-					markerBean.latLng = new LatLng(Double.parseDouble(((ChaZhuangListInfo) parcelable).teahouseY),
-							Double.parseDouble(((ChaZhuangListInfo) parcelable).teahouseX));
-					markerBean.overlayOptions = new MarkerOptions().position(markerBean.latLng).icon(mPoint);
-					// The returned Marker is stored so onMarkerClick can match the tapped pin by
-					// reference.
-					markerBean.marker = (Marker) mBaiduMap.addOverlay(markerBean.overlayOptions);
-					markerBeans.add(markerBean);
+					LatLng latLng = new LatLng(Double.parseDouble(chaZhuangListInfo.teahouseY),
+							Double.parseDouble(chaZhuangListInfo.teahouseX));
+					// Teahouses at the same position share one pin; stacked pins could not be
+					// tapped separately at any zoom level.
+					MarkerBean markerBean = findMarkerBean(latLng);
+					if (markerBean == null) {
+						markerBean = addMarkerBean(latLng);
+					}
+					markerBean.chaZhuangListInfos.add(chaZhuangListInfo);
 				}
 			}
 		}
@@ -150,16 +152,17 @@
 			/**
 			 * 创建InfoWindow
 			 * 
-			 * @param chaZhuangListInfo
+			 * @param markerBean
 			 * @return
 			 */
-			private View getInfoWindow(ChaZhuangListInfo chaZhuangListInfo) {
+			private View getInfoWindow(MarkerBean markerBean) {
+				ChaZhuangListInfo chaZhuangListInfo = markerBean.getCurrent();
 				// mapView is passed only to supply layout parameters; the view is never attached,
 				// because it is turned into a bitmap before it is shown.
 				View localView = getLayoutInflater().inflate(R.layout.map_popupwindow, mapView, false);
 				TextView[] textViews = { (TextView) localView.findViewById(R.id.textView1),
 						(TextView) localView.findViewById(R.id.textView2), (TextView) localView.findViewById(R.id.textView3) };
-				textViews[0].setText(chaZhuangListInfo.teahousename);
+				textViews[0].setText(markerBean.getTitle());
 				textViews[1].setText(chaZhuangListInfo.teahouseaddress);
 				textViews[2].setText(chaZhuangListInfo.tel);
 				for (TextView textView : textViews) {
@@ -195,15 +198,18 @@
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Compares by reference with ==. MarkerBean keeps the default equals, so each
-				// entry in the set is distinct even when two teahouses share a position.
+				// Compares by reference with ==. Each bean has a Marker of its own, so at most
+				// one bean matches.
 				for (MarkerBean markerBean : markerBeans) {
 					if (marker == markerBean.marker) {
 						LatLng ll = marker.getPosition();
-						ChaZhuangListInfo chaZhuangListInfo = markerBean.chaZhuangListInfo;
+						// Step once per tap, before the view is built, so that the popup and the
+						// id given to its listener belong to the same teahouse.
+						markerBean.moveToNext();
+						ChaZhuangListInfo chaZhuangListInfo = markerBean.getCurrent();
 						// The popup is a bitmap snapshot, so its TextViews cannot react to taps; a
 						// tap anywhere on it goes to the listener built here.
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getInfoWindow(chaZhuangListInfo)), ll, -47,
+						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(getInfoWindow(markerBean)), ll, -47,
 								new OnInfoWindowClickListenerImpl(chaZhuangListInfo.teahouseid));
 						mBaiduMap.showInfoWindow(mInfoWindow);
 					}
@@ -237,12 +243,64 @@
 	}
 
 	/**
-	 * Plain holder pairing a map pin with the data and options it came from.
+	 * Finds the pin already placed at exactly this position, or returns null. Pins that are only
+	 * close to each other stay separate, since zooming in pulls them apart.
+	 */
+	private MarkerBean findMarkerBean(LatLng latLng) {
+		for (MarkerBean markerBean : markerBeans) {
+			if (markerBean.latLng.latitude == latLng.latitude && markerBean.latLng.longitude == latLng.longitude) {
+				return markerBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a new pin on the map. The caller adds the first teahouse to the returned bean.
+	 */
+	private MarkerBean addMarkerBean(LatLng latLng) {
+		MarkerBean markerBean = new MarkerBean();
+		markerBean.latLng = latLng;
+		markerBean.overlayOptions = new MarkerOptions().position(latLng).icon(mPoint);
+		// The returned Marker is stored so onMarkerClick can match the tapped pin by reference.
+		markerBean.marker = (Marker) mBaiduMap.addOverlay(markerBean.overlayOptions);
+		markerBeans.add(markerBean);
+		return markerBean;
+	}
+
+	/**
+	 * Pairs a map pin with the teahouses at its position and remembers which one was shown last.
 	 */
 	private final class MarkerBean {
 		Marker marker;
-		ChaZhuangListInfo chaZhuangListInfo;
+		// In the order of the list passed to this screen.
+		final List<ChaZhuangListInfo> chaZhuangListInfos = new ArrayList<ChaZhuangListInfo>();
+		// Index of the teahouse shown last; -1 until the pin is tapped for the first time.
+		int current = -1;
 		LatLng latLng;
 		OverlayOptions overlayOptions;
+
+		void moveToNext() {
+			current = (current + 1) % chaZhuangListInfos.size();
+		}
+
+		/**
+		 * Valid only after moveToNext has been called.
+		 */
+		ChaZhuangListInfo getCurrent() {
+			return chaZhuangListInfos.get(current);
+		}
+
+		/**
+		 * The name alone for a single teahouse; otherwise followed by its place, such as (1/2).
+		 */
+		String getTitle() {
+			String name = getCurrent().teahousename;
+			if (chaZhuangListInfos.size() == 1) {
+				return name;
+			}
+			String place = "(" + (current + 1) + "/" + chaZhuangListInfos.size() + ")";
+			return name == null ? place : name + " " + place;
+		}
 	}
 }
